After a user praises something, the screen hears only that the change succeeded. The praise view still holds whatever was read before, so a count or state on it can be out of date until somebody asks for it again. A screen should be able to choose, once, that each successful praise change is followed by a fresh read of the same resource, delivered to its usual praise view. That follow-up must stay silent if it fails, since the praise itself went through, and overlapping follow-ups must not leave older data showing. Screens that do not choose this keep today's behaviour.

The class talks to two navigators that know nothing of each other. Reading praise ends in `showSuccessView` on the `PraiseNavigator`, while changing it ends in `setPraiseNavigator.showPraiseSuccessView(praise.getData())`. When a status-1 reply to `setPraise` comes in, that one call is the whole reaction apart from dismissing the `ProgressUtils` indicator. Nothing tells the `PraiseNavigator` that what it was given earlier may no longer hold.

For a screen that does both, this is an awkward gap. The tourism detail screen registers itself as both navigators, and the food detail screen reads and sets praise with the same plate "2" and the same id. Any such screen has to patch its own display by hand after a change, or issue a second `getPraise` from its success callback. The view model already knows the plate, the resource id and the moment of success, so it is the natural place to join the two halves.

I want this to be a choice and not the new default. `setPraise` is also used by the news fragment, which acts on individual news items, and an extra request after every tap there could be unwelcome. A boolean field that starts out false, with a setter beside the navigator setters, leaves every present caller with exactly one request per praise and the same callback. Passing the choice as another argument to `setPraise` would mean a second signature, and the answer belongs to the screen, not to a single tap.

The obvious shortcut is to call `getPraise` from the success branch. I decide against it because of how that method reports trouble: as the class comment says, a status other than 1 puts the server message in a persistent toast, and failures go to `ErrorHandler`. Both are right when the user is waiting for the read. Here the user has just been told that the praise worked, and an error straight afterwards would look as though it had not.

So the follow-up gets a small private method, `refreshPraise`, with its own callback that delivers a status-1 `PraiseBean` and otherwise does nothing. I consider threading a quiet flag through `getPraise` instead, but that would put a condition into both failure paths of a method every detail screen depends on, for the sake of an option most of them have not chosen. A little repetition of the `RequestImpl` shape is the cheaper price, and the ordinary read stays untouched.

Order matters in the success branch. `showPraiseSuccessView` comes first, as it does now, so the confirmation is not delayed by a second round trip. Only after it do I look at the option and at `navigator`. That callback belongs to the screen, and it could close the screen and lead to `onDestroy`, which sets `navigator` to null. Checking afterwards avoids sending a request whose answer has nowhere to go. The reply checks `navigator` again, because the screen may go away while the read is under way.

Overlap is the other case worth handling. A user can praise and then quickly undo it, which starts two follow-up reads, and the network does not promise that their replies arrive in the order they were sent. Without care the first read could land last and leave the older state showing for good. I number the follow-ups with `latestRefresh`, and each callback compares its own number with the current one, so only the most recent can reach the view. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they drive views directly.

The numbering covers follow-ups only. A `getPraise` that the screen sent itself, and that is still pending when the praise succeeds, can in principle arrive after the follow-up. Dropping that reply would change what an explicit call delivers, and I do not want an option about follow-ups to do that. It takes a first load slower than two later requests, so I accept it and leave explicit reads alone.

Take plate "2", id "7", type 1 and a status-1 reply to `setPraise`. Under the present lines `showPraiseSuccessView` runs and that is the end. Under the new lines, with the option off, the same happens. With the option on and a `PraiseNavigator` registered, a read for "2" and "7" follows, and a status-1 answer to it reaches `showSuccessView` with the new data. If that read comes back with status 0 or fails outright, the view keeps what it had and the user sees nothing.

For the overlap, suppose two changes succeed in a row, giving follow-ups 1 and 2. If reply 2 arrives first, it is shown, and reply 1 is then ignored because 1 is not equal to 2. If reply 1 arrives after the second follow-up has been sent, it is ignored as well, and the view waits for reply 2. Should reply 2 then fail, the view simply stays as it was, which is no worse than today.

Beyond that, little has to move. The anonymous callback in `setPraise` now uses `plate` and `resId`, so I mark both parameters final; that does not affect callers. The class comment says that other statuses toast and failures go to `ErrorHandler`, which will not be true of the follow-up, so it needs a sentence on the exception. The follow-up has no reason to touch the `ProgressUtils` indicator, and the remark that only `setPraise` dismisses it remains correct.

A test should pin down that with the option off a successful praise leads to no read at all, and that with it on there is exactly one, with the same plate and id, after the success view. It should also check that a refused praise causes no read, that a failed follow-up reaches neither the toast nor `ErrorHandler`, and that out-of-order replies leave the newest data showing. `PraiseModel` is probably built inside the view model, so such a test may need some way to substitute it, which still has to be checked.

@@ -4,6 +4,10 @@
  * Praise's data to the SetPraiseNavigator. Any other status shows the server message in a
  * persistent toast, and failures go to ErrorHandler. Only setPraise dismisses the ProgressUtils
  * indicator, and onDestroy clears the PraiseNavigator.
+ *
+ * A screen can also ask, through setRefreshAfterPraise, that each successful setPraise is followed
+ * by a new read for the PraiseNavigator. That read is silent: it shows no toast and does not reach
+ * ErrorHandler.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -25,6 +29,9 @@
     private final PraiseModel mModel;
     private PraiseNavigator navigator;
     private SetPraiseNavigator setPraiseNavigator;
+    private boolean refreshAfterPraise = false;
+    // Number of the last follow-up read sent, so that replies to earlier ones can be told apart.
+    private int latestRefresh = 0;
 
 
     public void setNavigator(PraiseNavigator navigator) {
@@ -33,6 +40,15 @@
 
     public void setSetPraiseNavigator(SetPraiseNavigator setPraiseNavigator) {
         this.setPraiseNavigator = setPraiseNavigator;
+    }
+
+    /**
+     * Chooses whether a status-1 reply to setPraise is followed by a new read of the same
+     * resource, whose data goes to the PraiseNavigator. Off by default. Without a
+     * PraiseNavigator nothing is read.
+     */
+    public void setRefreshAfterPraise(boolean refreshAfterPraise) {
+        this.refreshAfterPraise = refreshAfterPraise;
     }
 
     public void onDestroy() {
@@ -79,8 +95,10 @@
     /**
      * Precondition: setSetPraiseNavigator has been called, because a status-1 reply calls that
      * navigator directly.
+     *
+     * If setRefreshAfterPraise is on, the praise is read again once that navigator has been told.
      */
-    public void setPraise(String plate,String resId, int type, String title) {
+    public void setPraise(final String plate, final String resId, int type, String title) {
         mModel.setPraise(plate,resId, type, title, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
@@ -91,6 +109,10 @@
                 if (praise.getStatus() == 1) {
 
                     setPraiseNavigator.showPraiseSuccessView(praise.getData());
+                    // Checked after the success view, which may itself have led to onDestroy.
+                    if (refreshAfterPraise && navigator != null) {
+                        refreshPraise(plate, resId);
+                    }
                 }else {
                     ZToast.getInstance().showToastNotHide(praise.getMsg());
 
@@ -110,4 +132,36 @@
             }
         });
     }
+
+    /**
+     * Reads the praise again after a successful change. Unlike getPraise it reports no trouble:
+     * the user has already been told that the praise went through, and an error now would look as
+     * if it had not. Only the reply to the latest refresh is shown, because replies can arrive in
+     * another order than the requests were sent.
+     */
+    private void refreshPraise(String plate, String resId) {
+        final int refresh = ++latestRefresh;
+        mModel.getPraise(plate, resId, new RequestImpl() {
+            @Override
+            public void loadSuccess(Object result) {
+                if (refresh != latestRefresh) {
+                    return;
+                }
+                PraiseBean bean = (PraiseBean) result;
+                if (bean.getStatus() == 1 && navigator != null) {
+                    navigator.showSuccessView(bean.getData());
+                }
+            }
+
+            @Override
+            public void loadFailed(Throwable e) {
+                // The view keeps the praise it already shows.
+            }
+
+            @Override
+            public void addSubscription(Subscription subscription) {
+
+            }
+        });
+    }
 }
